The label an optional data offer shows for itself reads its price wrong. The offer's pay_money arrives in fen, as the sample entry suggests: a monthly package priced at 2000 cannot cost two thousand yuan. But the label prints the number untouched, so that offer shows as 【2000元 - 619M 】. Anyone choosing a package sees a price a hundred times too high. The label, and the one returned by a prod_offer_id lookup, should state the price in yuan, keeping fractional amounts such as 10.5 or 0.99. The raw fen value should still be available to callers that compute with it.

Optional keeps five values taken from the offer data. Four are Strings. The fifth, pay_money, is an int, and the comment on it says that toString prints it as is, with no scaling. toString joins it into a fixed pattern, "【" + pay_money + "元 - " + flow + "M 】". getStringById returns that same string when the id it is given matches the stored prod_offer_id. So every display of an optional offer goes through this one line.

The sample comment at the top of the class gives pay_money : 2000 for a product named as a ten-yuan monthly package. The label appends 元 to the raw number, which yields 【2000元 - 619M 】. A data add-on costing two thousand yuan makes no sense. The field being an int, rather than a decimal string, fits the usual habit of payment interfaces that count money in fen. I read pay_money as fen, so 2000 is 20 yuan. The mismatch with the ten yuan in the product name is probably a bundle or an outdated sample, but no reading makes 2000 yuan right. The cause is simple: the label treats a fen count as a yuan amount.

The stored value must not change. getPay_money and setPay_money are the bean's public accessors, and the object is very likely filled from the server's data by those names, so the field keeps holding fen exactly as delivered. Anything that compares or sums prices, or sends the value back when ordering, keeps working on the same integer. Only the text meant for people changes.

I could scale in place, for example by printing pay_money / 100.0. That gives "20.0元" for 2000 and loses the clean look of whole prices. The same pattern also prints 10.5 as "10.5" and, for some fen counts, can show floating-point artefacts. I could also change the field to a double or BigDecimal, but that breaks the int getter and setter callers rely on. I would rather add a small public method on Optional that turns pay_money into yuan text and have toString use it. That keeps the conversion in one place, and a screen that wants the number without brackets can call it directly.

The conversion works on integers so nothing is rounded. I widen pay_money to a long before taking its absolute value, because Math.abs of Integer.MIN_VALUE stays negative as an int. I note the sign separately, then split the amount into whole yuan and the remaining fen using a constant of 100 fen per yuan. When the remainder is zero the text is just the yuan. When the remainder is a multiple of ten one decimal digit is enough. Otherwise two digits are printed, padding a single-digit remainder with a leading zero. Prices then read the way a shop would write them.

Some worked values. 2000 gives yuan 20 and remainder 0, so "20", and the label becomes 【20元 - 619M 】 where today it is 【2000元 - 619M 】. 1050 gives 10 and 50, so "10.5". 1005 gives 10 and 5, so "10.05", where a careless single-digit print would show "10.5". 99 gives 0 and 99, so "0.99". An unset pay_money of 0 gives "0". A negative value such as -150 gives "-1.5" instead of losing its sign in integer division.

The flow part of the label stays as it is. It is a String already printed with an M suffix, and nothing in these lines says its unit is anything but megabytes. The brackets, the spacing, the 元 suffix and the " - " separator also stay as they are, so the label keeps its shape and only the number in front of 元 changes.

getStringById needs no change of its own. It returns toString() on a match, so it picks up the corrected price automatically, and its comment, which only says it returns the toString label, stays true. Its handling of a null argument and of a null stored id is a separate matter, which I leave alone.

Several comments become false and have to be mended. The class header says Optional formats itself as a price and flow label; it should say the price is shown in yuan converted from fen. The comment on pay_money says toString prints it with no scaling, and now it should say the field holds fen and the label converts it. The example inside toString promises 【2000元 - 619M 】 and must show 【20元 - 619M 】 for the same sample. I also mark the sample entry pay_money : 2000 as fen, so the next reader does not repeat the mistake.

Callers see two differences. The text of toString and of getStringById now shows yuan, which is the point of the change. There is also a new public method for the formatted yuan amount. Because it is new it cannot clash with existing callers, and it is named in the bean's getter style so it reads like the accessors around it. The constant is private and static inside Optional, which a static nested class allows.

Ordered is untouched. It carries no price, and its label-free fields are outside this problem. The two lists on the outer class are also untouched.

A test should pin the conversion at its edges: 2000 to "20", 1050 to "10.5", 1005 to "10.05", 99 to "0.99", 0 to "0", -150 to "-1.5", and Integer.MIN_VALUE to "-21474836.48". It should check that toString for the sample, pay_money 2000 and flow "619", equals 【20元 - 619M 】. It should check that getStringById returns that same string for a matching id and null for a different one, and that getPay_money still returns 2000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two product lists, optional offers and already ordered ones, each starting empty rather
  * than null; the setters can replace either list, including with null. Optional formats itself as
- * a price and flow label and can return that label only for a matching prod_offer_id.
+ * a price and flow label, with the price shown in yuan converted from the fen it is stored in, and
+ * can return that label only for a matching prod_offer_id.
  */
 package com.elvelin.mall.phone.act.bean;
 
@@ -80,17 +81,19 @@
          * product_id : 100300576
          * flow : 619
          * prod_offer_id : 302426
-         * pay_money : 2000
+         * pay_money : 2000 (fen, i.e. 20元)
          * product_name : 10元200M月包+腾讯视频王卡
          */
 
         private String product_id;
         private String flow;
         /**
-         * An int, unlike the other fields here, which are Strings; toString prints it as is, with
-         * no scaling.
+         * An int, unlike the other fields here, which are Strings. It holds the price in fen as
+         * delivered; the getter and setter keep that unit, while toString shows it converted to
+         * yuan.
          */
         private int pay_money;
+        private static final int FEN_PER_YUAN = 100;
         private String prod_offer_id;
         private String product_name;
         public String getProduct_id() {
@@ -117,6 +120,25 @@
         public void setPay_money(int pay_money) {
             this.pay_money = pay_money;
         }
+        /**
+         * The price in yuan as plain text, converted from pay_money in fen without rounding:
+         * 2000 gives "20", 1050 gives "10.5", 1005 gives "10.05", 99 gives "0.99" and -150
+         * gives "-1.5". Whole amounts carry no decimal part.
+         */
+        public String getPayYuan() {
+            long fen = pay_money;
+            String sign = fen < 0 ? "-" : "";
+            fen = Math.abs(fen);
+            long yuan = fen / FEN_PER_YUAN;
+            long rest = fen % FEN_PER_YUAN;
+            if (rest == 0) {
+                return sign + yuan;
+            }
+            if (rest % 10 == 0) {
+                return sign + yuan + "." + (rest / 10);
+            }
+            return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+        }
         public String getProd_offer_id() {
             return prod_offer_id;
         }
@@ -142,9 +164,9 @@
         
         @Override
         public String toString() {
-            // With the sample values above, pay_money 2000 and flow 619, this yields 【2000元 - 619M
-            // 】.
-            return "【"+pay_money+"元 - "+flow+"M 】";
+            // With the sample values above, pay_money 2000 (fen) and flow 619, this yields
+            // 【20元 - 619M 】.
+            return "【"+getPayYuan()+"元 - "+flow+"M 】";
         }
       
     }
